Tapping the allow button on the notifications dialog rewrites the saved rationale flag every time, even when the stored value already matches. That means needless preference editor work and a queued disk write on every tap. Storage should be touched only when the flag actually changes.

On Android 13 and above, the allow path asks `PlatformCompat.shouldShowPostNotificationsRationale` for the current answer and reads `"saved_rationale"` from the shared preferences. If a rationale was saved before but is no longer offered, it opens the notification settings. Otherwise it always runs `preferences.edit().putBoolean("saved_rationale", showRationale).apply()` before requesting the permission. In the common case, where the user keeps tapping allow and the rationale state has not moved, this stores the same boolean again. Each time it builds an editor, takes the preferences lock and probably queues an asynchronous write that the activity lifecycle may later wait on. The flag is also read once in the condition and never kept, so the comparison needs a second lookup.

The simple fix is to read the stored flag once into a local `savedRationale`. That local serves both the existing guard and a new check that skips the write when `savedRationale == showRationale`. I prefer this to always writing or to moving the state into a field on the dialog. The preference stays the single source of truth, its key and meaning are unchanged, and the permission request still follows in the same order.

One edge case is a missing key with `showRationale` false. The old code wrote an explicit `false`; the new code leaves the key absent. Reads through `getBoolean("saved_rationale", false)` return `false` either way. That is the only read on this path, and other code probably reads the flag the same way, but any `contains` check elsewhere still has to be ruled out. The deny path and the pre-33 branch are untouched. A test should check that the stored value after a tap matches `showRationale` in the three saved/show combinations that reach the request, and that the settings branch still fires for saved `true` with show `false`.

Two examples. With saved `true` and show `true`, the old code writes `true` again and then requests the permission; the new code skips the write and requests the permission. With saved `false` and show `true`, both versions store `true` and then request the permission.

@@ -39,11 +39,15 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     boolean showRationale = PlatformCompat.shouldShowPostNotificationsRationale(this.dialog.requireActivity());
                     SharedPreferences preferences = ((PushViewModel) ((kotlin.Lazy) this.dialog.viewModel).getValue()).settings.usageCounter.preferences.sharedPreferences;
+                    boolean savedRationale = preferences.getBoolean("saved_rationale", false);
                     // A rationale was shown before but is no longer offered: the request can't be made again
-                    if (preferences.getBoolean("saved_rationale", false) && !showRationale) {
+                    if (savedRationale && !showRationale) {
                         this.dialog.openNotificationSettings(this.dialog.requireContext());
                     } else {
-                        preferences.edit().putBoolean("saved_rationale", showRationale).apply();
+                        // Only touch storage when the flag actually changes; an unchanged value needs no editor or write
+                        if (savedRationale != showRationale) {
+                            preferences.edit().putBoolean("saved_rationale", showRationale).apply();
+                        }
                         ArrayValueCollector requester = this.dialog.permissionRequester;
                         if (requester != null) {
                             requester.request("android.permission.POST_NOTIFICATIONS", new PermissionRequestAction(this.dialog, 0), new PermissionRequestAction(this.dialog, 1));
